The key list only reads the database when the screen is first created. After a user adds a key, edits a title or deletes a key and comes back, the list still shows the old rows. A tap on a stale row can even open a key that no longer exists, or one whose title has changed. The list should be current every time the user returns to it, without losing the scroll position. When a key has just been added, the list should bring that key into view so the user can see it was saved.

Today the screen reads the keys exactly once. onCreate binds the views and calls loadKeys, and loadKeys asks KeyDb for all keys, stores them in the keys field, builds a list of titles and sets a brand new ArrayAdapter on list_keys. The comment inside loadKeys says so plainly: it is only called from onCreate, so changes made on other screens appear only once the activity is created again. The floating button starts NewKeyActivity, a long press starts EditKeyActivity, and both of those leave this activity underneath, merely stopped. When the user presses back, Android resumes the existing instance and onCreate does not run again.

Take keys [Bank, Mail]. The user long-presses Mail, deletes it on the edit screen and goes back. Under the present lines the list still reads "Bank", "Mail", and keys still holds both entries. A tap on row 1 passes Mail's old id to SingleKeyActivity, which then has to deal with an id that is gone. Going the other way, if the user adds "Work" from the new-key screen and presses back, the list stays at two rows and the new key seems to be lost until the app is restarted. Renaming a key has the same effect, because the old title stays on screen.

The cause is simply where the load happens. onCreate is the wrong lifecycle hook for data that other screens change. onResume runs right after onCreate on the first start and again every time the user comes back to this screen, so it is the natural place for loadKeys. I considered onRestart, which fires only on returns, but then the first load would have to stay in onCreate and there would be two call sites to keep in step. Using onResume alone keeps a single caller, and onCreate no longer loads anything.

Moving the call changes what loadKeys must do with the adapter. If each resume built and set a new ArrayAdapter as now, the ListView would jump back to the top every time the user returned from viewing a key, which is annoying in a long list. So I will create one adapter in onCreate, backed by an empty ArrayList, keep it in a field next to keys, and have loadKeys refill it. The refill turns off notifyOnChange, clears the adapter, adds each title and then calls notifyDataSetChanged once. Without that, every add would notify the list separately. ArrayAdapter.addAll would be shorter, but a loop of add calls works on every API level the support library targets and reads the same as the loop that is there now. notifyDataSetChanged also turns notifyOnChange back on, so the adapter is left in its usual state. Because the same adapter stays attached, the ListView keeps its first visible row across the refresh.

The pairing between rows and keys is the invariant that openKey depends on, and the existing comments spell it out: row n of the adapter is keys.get(n). The refill keeps it, because keys is replaced by the fresh list first and the adapter is then filled from that same list in the same order, in one pass on the main thread. No tap can arrive between the two steps, since click events are delivered on the same thread after loadKeys returns. The tap comment that says loadKeys builds the titles in the same order as keys stays true, and so does the warning about sorting or filtering titles apart from keys.

onCreate has to start keys as an empty ArrayList rather than leave it null. loadKeys is not called there any more, and the new-key detection reads the previous keys before it replaces them. The comment that said loadKeys must run after list_keys is bound goes away with the call. The adapter line itself plainly needs list_keys, so it sits after the findViewById calls, and a shorter comment there explains that onResume fills the adapter.

For the second half of the request, bringing a newly added key into view, loadKeys needs to know which keys are new. Before replacing keys it collects the ids of the previous load into a HashSet. After reloading, it walks the new keys in order and calls list_keys.setSelection on the first one whose id is not in that set. In touch mode setSelection only scrolls the row into view, which is what I want. I chose ids over titles because titles can repeat and can be edited, while the id is what openKey already treats as a key's identity. I have not confirmed whether id is a number or a string, so the set holds Object. A primitive id is boxed the same way both when it is added and when it is looked up, so equality holds whatever the type is.

The detection is skipped when the previous load was empty. That covers the first resume after onCreate, where every key would otherwise count as new and the list would scroll for no reason. It also covers adding the very first key to an empty list, where the single row is visible anyway. Deleting a key produces no id that is missing from the old set, so nothing scrolls and the remaining rows keep their place. Editing a title keeps the id, so the renamed row updates where it stands.

Back to the example. Keys [Bank] are shown and the user adds Mail. On return, oldIds holds Bank's id, getAllKeys gives [Bank, Mail] if KeyDb returns them in that order, and Mail's id is not in the set, so the list shows two rows and scrolls to position 1. Where the present lines still show only "Bank", the new ones show "Bank" and "Mail" with Mail in view. In the deletion example, the list drops to one row and a tap on row 0 sends Bank's id, so nothing stale is ever passed to openKey.

One consequence is that the database is now read on every resume, including returns from the profile and settings screens, where nothing changed. KeyDb.getAllKeys was already called on the main thread in onCreate, and a password list is small, so I keep the read synchronous as before rather than add threading that the file does not use anywhere. I also keep constructing a new KeyDb each time, just as the current code does, to avoid changing how the database helper is held.

The edit and profile screens build intents back to this activity. If they start it without flags, they probably put a fresh instance on top instead of resuming the old one. That path already showed current data, and it still does, because the new instance loads in its first onResume. The fresh instance has no previous load, though, so it will not scroll to a new key. Whether those screens should finish instead is their own concern, and it has to be checked separately.

The file header comment describes the load as happening once, in onCreate, and says the list shows the database as it was at creation. It becomes false and has to be rewritten. The inline comment in loadKeys that calls it onCreate-only also goes. I need java.util.HashSet and java.util.Set imports for the id set, next to the ArrayList and List imports already there.

A test should start the screen with keys [Bank], launch the new-key flow or insert a key directly through KeyDb, then pause and resume the activity. It should assert that the adapter count is 2 and that tapping row 1 sends the new key's id under the bundle_extra_id string. A second test should delete a key while the activity is stopped and check that the count drops and row 0 maps to the remaining id. A third should scroll the list, resume with unchanged data, and check that the first visible position is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows every stored key as one title row and routes the user from it to the other screens.
- * onCreate binds the views, then loadKeys reads the keys from KeyDb once and fills the list with
- * their titles in the same order. A tap or long press passes the row position to openKey, which
- * looks up that key's id in the keys field and starts SingleKeyActivity or EditKeyActivity with
- * it. The floating button and the options menu start the new-key, profile and settings screens.
- * Because the list is only loaded in onCreate, it shows the database as it was when the activity
- * was created.
+ * onCreate binds the views and attaches an empty adapter, and onResume calls loadKeys, which reads
+ * the keys from KeyDb and refills the list with their titles in the same order. It runs on every
+ * return to this screen, so the list follows keys added, edited or deleted elsewhere, and a key
+ * that was not there at the previous load is scrolled into view. A tap or long press passes the
+ * row position to openKey, which looks up that key's id in the keys field and starts
+ * SingleKeyActivity or EditKeyActivity with it. The floating button and the options menu start
+ * the new-key, profile and settings screens.
  */
 package com.tordatix.joely.locker;
 
@@ -25,7 +26,9 @@
 import com.tordatix.joely.locker.model.Key;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists every stored key by title; the screen the rest of the app hands on to.
@@ -34,6 +37,7 @@
     private ListView list_keys;
     private FloatingActionButton btn_new_key;
     private List<Key> keys;            // Stored keys, in the order shown
+    private ArrayAdapter<String> adapter;  // Row titles, kept in step with keys
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,11 @@
         list_keys = (ListView) findViewById(R.id.list_keys);
         btn_new_key = (FloatingActionButton) findViewById(R.id.btn_new_key);
 
-        // Must run after list_keys is bound above, since loadKeys sets its adapter.
-        loadKeys();
+        // The adapter starts empty; onResume fills it, and refills it whenever the user returns
+        // from another screen.
+        keys = new ArrayList<Key>();
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list_keys.setAdapter(adapter);
 
         // A tap shows the key
         list_keys.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,22 +86,47 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again each time the user comes back from another screen, so
+        // keys added, edited or deleted there show up at once.
+        loadKeys();
+    }
+
     /**
-     * Fills the list with the titles of all stored keys
+     * Reloads all stored keys and refills the list with their titles, then scrolls to a key that
+     * was not there at the previous load, if any
      */
     private void loadKeys() {
-        // Only called from onCreate, so keys added or deleted on other screens appear only once
-        // this activity is created again.
+        // Ids from the previous load; empty on the first load, when nothing counts as new
+        Set<Object> oldIds = new HashSet<Object>();
+        for (Key key : keys) {
+            oldIds.add(key.id);
+        }
+
         keys = new KeyDb(getApplicationContext()).getAllKeys();
 
-        List<String> titles = new ArrayList<String>();
-        for (Key key : keys) {
-            titles.add(key.title);
-        }
         // Row n of the adapter is keys.get(n). For example, keys [Bank, Mail] give rows "Bank",
         // "Mail", and a tap on row 1 opens Mail's id. Sorting or filtering titles without keys
-        // would send the wrong id.
-        list_keys.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        // would send the wrong id. The same adapter is refilled rather than replaced, so the list
+        // keeps its scroll position.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Key key : keys) {
+            adapter.add(key.title);
+        }
+        adapter.notifyDataSetChanged();
+
+        // Bring a newly added key into view, e.g. after returning from the new-key screen
+        if (!oldIds.isEmpty()) {
+            for (int i = 0; i < keys.size(); i++) {
+                if (!oldIds.contains(keys.get(i).id)) {
+                    list_keys.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
